Looking up a collection setup by CertiType only succeeds when the stored value equals the argument exactly. The counting check on the same table is looser: it accepts a stored value that merely contains the argument. So a caller can be told that a matching record exists and still have no way to load it. Please give callers an optional way to load a record under that looser CertiType rule, with a predictable choice when several records qualify. Existing lookups must keep behaving as they do now, and the debug SQL should reflect the matching actually used.

The class answers two questions about PrpDCollection, and they disagree about what a matching CertiType is. findByPrimaryKey builds its WHERE clause with CertiType = ? and binds the argument as it stands, while isCollection, as the header comment says, only needs the argument to occur inside the stored value. The action class BLPrpDCollectionAction uses both on the same object, so the difference is within reach of real code, although whether it ever hits the mismatch there still has to be checked.

A small example shows the gap. Suppose a row stores CertiType BC and the caller passes B, with the other three values equal. The count includes that row. The lookup compares CertiType with B, and BC is not equal to B, so the row is not selected. The caller knows that something is configured but cannot read the collection center or bank account from it.

Loosening the existing lookup would be the shortest route, but it is wrong: a caller asking for B today gets only a row stored as B, and must not suddenly receive one stored as BC. So the looser rule has to be something the caller asks for. I add a five-argument findByPrimaryKey with a boolean, certiTypeContained, and let the four-argument one call it with false. With false, the SQL text, the bound values and the debug text come out the same as now, so existing calls need no change.

A separate method with its own SELECT is the other candidate. It would repeat the twelve-column list and the index-based mapping that depends on its order, and the two copies could drift apart. The only things that really differ are the CertiType condition, its bound value and the ordering, so a flag inside one body is the smaller and safer shape. The number of placeholders stays at four and CertiType stays second, which means the other bindings keep their indexes.

The looser rule brings a question that exact matching on the key does not have: several rows can qualify. If AB and BC are both stored and the caller passes B, either could come back first when the statement has no ordering. Only one record is returned, so I append ORDER BY CertiType when the flag is set. Since the four columns are treated as the primary key and the other three are fixed by equality, CertiType should be enough to separate the candidates. Under the usual alphabetical collation the result is AB. Callers who care whether there was more than one candidate can still use the count.

That ordering does not favour an exact match. With B and AB both stored, a contained lookup for B gives AB under the same collation. I accept this, because a caller who prefers the exact row can try the four-argument form first, and a ranking expression in the SQL would add a policy nobody has asked for. The javadoc says plainly that the first match by CertiType is taken.

The argument is wrapped in percent signs, so a percent or underscore inside it acts as a wildcard, and an empty string matches every stored value that is not null. I leave it unescaped on purpose: the aim is to load what the count accepts, and a different treatment here would open a new disagreement. The debug output also needs attention, since printing CertiType='B' for a LIKE query would mislead whoever reads the log. It therefore shows the pattern and the ordering whenever the flag is set. The header comment has to describe the new form as well.

A test should pin three things. With BC stored, the four-argument lookup for B still finds nothing, and so does the five-argument one with false. With true, the same arguments load the BC row. With AB and BC stored, the contained lookup for B gives AB regardless of insertion order. Checking that a differing RiskCode still excludes a row would confirm that only CertiType has become looser.

@@ -1,7 +1,9 @@
 /*
  * Reads the PrpDCollection table through a DBManager given at construction. findByPrimaryKey loads
  * the twelve-column row whose CenterCode, CertiType, RiskCode and ValidStatus equal the arguments
- * into a PrpDCollectionDto. isCollection counts rows using the same matches, except that the
+ * into a PrpDCollectionDto. Its five-argument form can instead accept a CertiType argument that only
+ * occurs inside the stored value, and then takes the first match in CertiType order. isCollection
+ * counts rows whose other three columns equal the arguments in the same way, while the
  * CertiType argument only has to occur inside the stored value. Both methods prepare a statement,
  * bind the four values in WHERE-clause order, read the result set and close it.
  */
@@ -45,6 +47,22 @@
    * @throws Exception
    */
   public PrpDCollectionDto findByPrimaryKey(String centerCode,String certiType,String riskCode,String validStatus) throws Exception{
+    return findByPrimaryKey(centerCode,certiType,riskCode,validStatus,false);
+  }
+
+  /**
+   * 按主键查询,CertiType可选择按包含方式匹配
+   * When several rows contain certiType, the first one in CertiType order is returned.
+   * @param centerCode
+   * @param certiType
+   * @param riskCode
+   * @param validStatus
+   * @param certiTypeContained true: the stored CertiType only has to contain certiType,
+   *        as in isCollection; false: it must be equal
+   * @return the matching row, or null if there is none
+   * @throws Exception
+   */
+  public PrpDCollectionDto findByPrimaryKey(String centerCode,String certiType,String riskCode,String validStatus,boolean certiTypeContained) throws Exception{
     // The SELECT order fixes the read indexes: ClassCode sits at index 3, between CertiType and
     // RiskCode, though it is not part of the WHERE clause.
     StringBuffer sb = new StringBuffer(200);
@@ -68,23 +86,42 @@
       sbDebug.append(sb.toString());
       sbDebug.append("WHERE ");
       sbDebug.append("CenterCode=").append("'").append(centerCode).append("' AND ");
-      sbDebug.append("CertiType=").append("'").append(certiType).append("' AND ");
+      if(certiTypeContained){
+        sbDebug.append("CertiType like ").append("'%").append(certiType).append("%' AND ");
+      }else{
+        sbDebug.append("CertiType=").append("'").append(certiType).append("' AND ");
+      }
       sbDebug.append("RiskCode=").append("").append(riskCode).append(" AND ");
       sbDebug.append("ValidStatus=").append("'").append(validStatus).append("'");
+      if(certiTypeContained){
+        sbDebug.append(" ORDER BY CertiType");
+      }
       logger.debug(sbDebug.toString());
     }
 
     sb.append("WHERE ");
     sb.append("CenterCode = ? And ");
-    sb.append("CertiType = ? And ");
+    if(certiTypeContained){
+      sb.append("CertiType like ? And ");
+    }else{
+      sb.append("CertiType = ? And ");
+    }
     sb.append("RiskCode = ? And ");
     sb.append("ValidStatus = ?");
+    // Several rows can contain certiType, so a fixed order decides which one comes first.
+    if(certiTypeContained){
+      sb.append(" ORDER BY CertiType");
+    }
     dbManager.prepareStatement(sb.toString());
 
     // Bind indexes 1 to 4 follow the WHERE clause order: CenterCode, CertiType, RiskCode,
     // ValidStatus.
     dbManager.setString(1,centerCode);
-    dbManager.setString(2,certiType);
+    if(certiTypeContained){
+      dbManager.setString(2,"%"+certiType+"%");
+    }else{
+      dbManager.setString(2,certiType);
+    }
     dbManager.setString(3,riskCode);
     dbManager.setString(4,validStatus);
 
